The field walls can only be built for one field: a 13.75 by 23.125 pitch whose side chains, goal openings, halfway line and end lines are all typed in as literal coordinates. Building a pitch of another size means hand-editing about twenty numbers that must agree with each other. Other code also has no way to ask the bounds which dimensions they were built with. Bounds should be buildable from a handful of field dimensions, with impossible dimensions rejected up front, and should expose those dimensions. The existing two-argument construction must still give exactly today's field.

The constructor today spells out every vertex as a literal. The left side chain runs from (3.90625, 21.375) across to (0, 21.375), down to (0, 1.75) and back across to (3.90625, 1.75). The right chain mirrors that from (9.53125, 1.75) to (13.75, 1.75) to (13.75, 21.375) to (9.53125, 21.375). The halfway chain sits at y 11.5625, and the end lines at y 0 and y 23.125 span x 0 to 13.75. Each of these numbers follows from five quantities: the width 13.75, the length 23.125, the opening width 5.625, the opening's left edge 3.90625, and the 1.75 gap between each end line and the side chains. Nothing in the code states that relationship, so changing the pitch means editing every literal by hand and hoping they stay consistent.

The corner circles repeat the same fact a third time. The four createStaticCircle calls each multiply a corner by 32 and pass a radius of 15, and the reasoning for that, that createStaticCircle divides by 32 again, lives in one comment next to the first pair. The second pair repeats the arithmetic with no explanation beyond the note that firstCorner and secondCorner were reassigned.

I want the geometry driven by those five dimensions. The two-argument constructor that MatchScreen calls today, new FieldBounds(physicsWorld, sunRays), has to keep producing the identical field. So it becomes a thin constructor that delegates through this(...) to a full constructor taking width, length, opening width, opening left edge and end margin, with the current numbers held as public defaults. The delegating constructor assigns nothing itself, so the dimension fields can be final and are set in exactly one place. The existing comment about field initializers running before the constructor body stays true: the initializers for friction, restitution and density run at the start of the full constructor, before its body reads them.

A choice the literals force on me is how to describe the opening's position. The obvious parameter would be the opening width alone, with the opening centred. But the default opening is not centred. The gap on the left is 3.90625, and on the right it is 13.75 minus 9.53125, which is 4.21875. Deriving the opening from a centre would silently move the goals by 0.15625 on the default field, and that is a behaviour change nobody asked for. So I take the opening's left edge as an explicit parameter. The right edge is that plus the opening width. For the defaults, 3.90625 plus 5.625 is exactly 9.53125, since both are exact binary fractions, so the right chain's inner end does not move.

The other derived values are just as exact for the defaults. The top of the side chains, length minus endMargin, is 23.125 minus 1.75, which gives 21.375. The halfway line, length over 2, is 11.5625. All of these are sums of powers of two, so float arithmetic reproduces the literals bit for bit. Every vertex of the default field is therefore unchanged.

Once the dimensions are parameters, bad values become possible, and Box2D handles them badly. A chain with two coincident vertices is rejected by the native code rather than by a Java exception. That happens with goalLeft 0, where the left chain's inner end lands on its corner, and with goalLeft plus goalWidth equal to width. So the full constructor rejects these cases with an IllegalArgumentException before any body is created. Width and length must be positive. The opening width and left edge must be positive, and the opening's right edge must lie strictly below the width. The end margin must be at least 0 and less than half the length, so that topY stays above bottomY and the vertical segment of each side chain has length.

An end margin of exactly 0 is allowed. The side chains then meet the end lines, and the overlapping horizontal segments are harmless for static chains. I write the checks as negated positive comparisons, such as !(width > 0.0F), so that NaN fails them too instead of slipping through.

The corner circles become one private helper that takes a corner Vector2 and passes corner.x * 32 and corner.y * 32 with the radius in a constant. The explanatory comment about the 32 scaling moves onto the helper, so it describes all four calls rather than only the first two. createStaticCircle itself keeps its public signature and its 32-times contract, because other code may call it. The firstCorner and secondCorner trick, where assignments inside the array initializers capture the outer vertices, stays as it is. Only the values inside it become expressions. The comment before the second pair of circles is rewritten in terms of width, bottomY and topY, and it still gives the default coordinates. The comment on the bottom end line says endMargin instead of 1.75, since 1.75 is only the default.

There is one thing I deliberately leave alone. In the "nahar" branch, the extra body passes 0, -30, 366.66666 and 2 straight to GameContext.createBody. Those are probably in a different unit system, and their meaning lives in GameContext, not here. Scaling them with the field would be guesswork, so they stay literal and do not follow the dimensions. The "ba3dazawal" contact filter does not depend on geometry at all. The category bits on every chain also stay as they are: 1 for the sides and end lines, and 8 for the halfway line.

I also expose the dimensions as public final fields, so code that positions the ball or draws lines can read what this instance was built with instead of repeating the literals. For the default instance they read 13.75, 23.125, 5.625, 3.90625 and 1.75.

Take a custom field as an example: width 20, length 30, opening width 6, left edge 7, end margin 2. The left chain becomes (7, 28), (0, 28), (0, 2), (7, 2). The right chain becomes (13, 2), (20, 2), (20, 28), (13, 28). Circles cap (0, 28), (0, 2), (20, 2) and (20, 28), each passed to createStaticCircle as 32 times those values with radius 15, so each lands at its corner with radius 0.46875. The halfway line runs at y 15 from x 0 to 20, and the end lines sit at y 0 and y 30. Today, building that field is impossible without editing the class.

Now some invalid inputs. With width 13.75 and left edge 10, the opening of 5.625 ends at 15.625, past the width, so the constructor throws before touching the world. With end margin 12 and length 23.125, twice the margin is 24, which is not below the length, so it also throws. Under the present code neither case can even be expressed.

Tests should pin down three things. First, the two-argument constructor yields the same geometry as before: the width, length, goalWidth, goalLeft and endMargin fields hold the defaults, and a world built with it contains chains with the listed default vertices and circles at (0, 1.75), (0, 21.375), (13.75, 1.75) and (13.75, 21.375). Second, a custom field places its vertices as in the example above. Third, each validation boundary throws: goalLeft 0, goalLeft plus goalWidth equal to width, endMargin negative, endMargin at exactly half the length, and NaN for width. The first two need the MatchScreen-style setup, because the constructor reads the launcher preferences through Gdx.app.

@@ -1,7 +1,10 @@
 /*
- * Builds the static Box2D walls of a 13.75 by 23.125 field in the given world. There are two side
- * chains that leave a 5.625-wide opening at y 1.75 and at y 21.375, a circle on each of their four
- * outer corners, a halfway chain, and full-width end lines at y 0 and y 23.125. Between the two
+ * Builds the static Box2D walls of a rectangular field in the given world. The two-argument
+ * constructor builds the default 13.75 by 23.125 field; the full constructor takes the width, the
+ * length, the width and left edge of the opening at each end, and the gap between each end line and
+ * the side chains. There are two side chains that leave the opening at y endMargin and at
+ * y length - endMargin (1.75 and 21.375 by default), a circle on each of their four outer corners,
+ * a halfway chain at half the length, and full-width end lines at y 0 and y length. Between the two
  * side chains, the "nameTime" preference decides whether one extra body is added through
  * GameContext or a contact filter is handed to rayTrail. Every fixture reads its friction values
  * from the instance fields, and the circle helper takes coordinates 32 times the world's, which it
@@ -35,7 +38,64 @@
     public float restitution = 0.0f;
     public float density = 0.0f;
 
+    /** Dimensions of the default field, in world units. */
+    public static final float DEFAULT_WIDTH = 13.75F;
+    public static final float DEFAULT_LENGTH = 23.125F;
+    public static final float DEFAULT_GOAL_WIDTH = 5.625F;
+    public static final float DEFAULT_GOAL_LEFT = 3.90625F;
+    public static final float DEFAULT_END_MARGIN = 1.75F;
+
+    /**
+     * Radius of every corner circle in the units createStaticCircle takes, 32 times the world's,
+     * so 15 gives 0.46875, the ball's own radius.
+     */
+    private static final float CORNER_RADIUS = 15.0F;
+
+    /** The dimensions this instance was built with, in world units. */
+    public final float width;
+    public final float length;
+    public final float goalWidth;
+    public final float goalLeft;
+    public final float endMargin;
+
+    /** Builds the default 13.75 by 23.125 field. */
     public FieldBounds(World world, RayTrail rayTrail) {
+        this(world, rayTrail, DEFAULT_WIDTH, DEFAULT_LENGTH, DEFAULT_GOAL_WIDTH,
+                DEFAULT_GOAL_LEFT, DEFAULT_END_MARGIN);
+    }
+
+    /**
+     * Builds a field of the given width and length. Each end has an opening goalWidth wide whose
+     * left edge sits at x goalLeft, and the side chains stop endMargin short of each end line.
+     *
+     * @throws IllegalArgumentException if the width, length, opening width or opening left edge is
+     *         not positive, if the opening does not end strictly inside the width, or if endMargin
+     *         is negative or not less than half the length
+     */
+    public FieldBounds(World world, RayTrail rayTrail, float width, float length,
+                       float goalWidth, float goalLeft, float endMargin) {
+        if (!(width > 0.0F) || !(length > 0.0F)) {
+            throw new IllegalArgumentException(
+                    "Field width and length must be positive: " + width + " by " + length);
+        }
+        if (!(goalWidth > 0.0F) || !(goalLeft > 0.0F) || !(goalLeft + goalWidth < width)) {
+            throw new IllegalArgumentException("Opening from x " + goalLeft + " to x "
+                    + (goalLeft + goalWidth) + " must lie strictly inside width " + width);
+        }
+        if (!(endMargin >= 0.0F) || !(endMargin * 2.0F < length)) {
+            throw new IllegalArgumentException("End margin " + endMargin
+                    + " must be at least 0 and less than half the length " + length);
+        }
+
+        this.width = width;
+        this.length = length;
+        this.goalWidth = goalWidth;
+        this.goalLeft = goalLeft;
+        this.endMargin = endMargin;
+
+        float goalRight = goalLeft + goalWidth;
+        float bottomY = endMargin;
+        float topY = length - endMargin;
 
         // Each is assigned inside an array initializer, so it holds the same Vector2 that the path
         // stores at that position.
@@ -43,34 +103,31 @@
         Vector2 secondCorner;
 
         Vector2[] leftCornerPath = {
-                new Vector2(3.90625F, 21.375F),
-
-                firstCorner = new Vector2(0.0F, 21.375F),
-
-                secondCorner = new Vector2(0.0F, 1.75F),
-
-                new Vector2(3.90625F, 1.75F)};
+                new Vector2(goalLeft, topY),
+
+                firstCorner = new Vector2(0.0F, topY),
+
+                secondCorner = new Vector2(0.0F, bottomY),
+
+                new Vector2(goalLeft, bottomY)};
 
         // Category 1 with the default mask, and the ball's mask 0x33 includes bit 1, so the ball
         // collides with this wall.
         createStaticChain(world, leftCornerPath, (short) 1);
 
-        // Multiplying by 32 cancels the division by 32 in createStaticCircle, so each circle sits
-        // exactly on its corner: 21.375 becomes 684 and back 21.375. Radius 15 becomes 0.46875,
-        // the ball's own radius.
-        createStaticCircle(world, firstCorner.x * 32.0F, firstCorner.y * 32.0F, 15.0F);
-        createStaticCircle(world, secondCorner.x * 32.0F, secondCorner.y * 32.0F, 15.0F);
+        createCornerCircle(world, firstCorner);
+        createCornerCircle(world, secondCorner);
 
         // Reassigns firstCorner and secondCorner, which the second pair of circles reads.
         Vector2[] rightCornerPath = {
 
-                new Vector2(9.53125F, 1.75F),
-
-                firstCorner = new Vector2(13.75F, 1.75F),
-
-                secondCorner = new Vector2(13.75F, 21.375F),
-
-                new Vector2(9.53125F, 21.375F)};
+                new Vector2(goalRight, bottomY),
+
+                firstCorner = new Vector2(width, bottomY),
+
+                secondCorner = new Vector2(width, topY),
+
+                new Vector2(goalRight, topY)};
         createStaticChain(world, rightCornerPath, (short) 1);
 
         // Requires the running application listener to be a MainGame whose launcher is an
@@ -99,16 +156,17 @@
             filter.maskBits = 6;
         }
 
-        // firstCorner and secondCorner now hold (13.75, 1.75) and (13.75, 21.375), so these
-        // circles cap the right side's outer corners.
-        createStaticCircle(world, firstCorner.x * 32.0F, firstCorner.y * 32.0F, 15.0F);
-        createStaticCircle(world, secondCorner.x * 32.0F, secondCorner.y * 32.0F, 15.0F);
+        // firstCorner and secondCorner now hold (width, bottomY) and (width, topY), which are
+        // (13.75, 1.75) and (13.75, 21.375) on the default field, so these circles cap the right
+        // side's outer corners.
+        createCornerCircle(world, firstCorner);
+        createCornerCircle(world, secondCorner);
 
         Vector2[] halfwayPath = {
 
-                new Vector2(0.0F, 11.5625F),
-
-                new Vector2(13.75F, 11.5625F)};
+                new Vector2(0.0F, length / 2.0F),
+
+                new Vector2(width, length / 2.0F)};
 
         // Category 8 is outside the ball's mask 0x33 (0x33 & 0x08 is 0), so the ball passes
         // through this line, while bodies whose mask includes bit 8 still hit it.
@@ -118,16 +176,16 @@
 
                 new Vector2(0.0F, 0.0F),
 
-                new Vector2(13.75F, 0.0F)};
-
-        // Spans the full width, 1.75 below the side chains' lower ends.
+                new Vector2(width, 0.0F)};
+
+        // Spans the full width, endMargin below the side chains' lower ends.
         createStaticChain(world, bottomEndPath, (short) 1);
 
         Vector2[] topEndPath = {
 
-                new Vector2(0.0F, 23.125F),
-
-                new Vector2(13.75F, 23.125F)};
+                new Vector2(0.0F, length),
+
+                new Vector2(width, length)};
 
         createStaticChain(world, topEndPath, (short) 1);
     }
@@ -169,6 +227,15 @@
         chainShape.dispose();
 
         return chainBody;
+    }
+
+    /**
+     * Caps one outer corner of a side chain with a circle the size of the ball. Multiplying by 32
+     * cancels the division by 32 in createStaticCircle, so the circle sits exactly on the corner:
+     * 21.375 becomes 684 and back 21.375.
+     */
+    private Body createCornerCircle(World world, Vector2 corner) {
+        return createStaticCircle(world, corner.x * 32.0F, corner.y * 32.0F, CORNER_RADIUS);
     }
 
     /**
